Screens registered under MainActivity have no way to keep an object for their own lifetime. A helper injected twice into one screen comes out as two instances, and the only wider choices are the activity's scope or an app singleton, both of which leak state from one screen to another. Make it possible to mark a class so that one injected screen shares a single instance of it, while another screen gets its own. This should hold for every screen registered here. Existing injections must behave as before, and the comments should explain the new lifetime.

Every entry in MainFragmentBuildersModule is a bare `@ContributesAndroidInjector` method. Dagger turns each into a fragment subcomponent below the MainActivity one, and the header comment states the consequence: no entry has its own modules or scope, so nothing is cached per fragment. A screen can reach unscoped objects, MainScope objects and singletons, but there is no lifetime in between that matches the screen itself.

That gap matters as soon as two collaborators of one screen need the same object. Suppose TariffPlansScreen injects a selection holder and also an adapter that takes that holder in its constructor. With the holder unscoped, Dagger builds it at each request, so the screen and the adapter hold two different objects and a selection made through one is unknown to the other. If I put MainScope on the holder instead, TariffPlansScreen and TariffPlansScreen2 both receive the same object, and the selection of one appears in the other.

What is missing is a scope annotation on the generated subcomponents. `@ContributesAndroidInjector` copies a scope annotation found on the method to the subcomponent it generates, so the module is the right place for this. I define `MainFragmentScope` next to the module and put it on every entry. In the example, annotating the holder with it gives the screen and its adapter one shared holder, while TariffPlansScreen2 gets a separate one.

Reusing MainScope on the entries is tempting but wrong. The header comment says fragments inject MainScope bindings from the MainActivity subcomponent, and Dagger rejects a subcomponent that repeats the scope of one of its ancestors. The same holds for the singleton scope. A distinct annotation is needed, and naming it after the main fragments keeps it clearly apart from MainScope.

Another route is a module per screen, passed through the `modules` argument. On its own that does not cache anything, because a provider without a scope still runs at each request, so the scope would be needed anyway. It would also mean inventing modules for screens that have nothing to provide. I leave the entries without modules; one that later needs its own bindings can add a module and use the scope inside it.

I annotate all the entries rather than the few that look most likely to need it. A class carrying the scope can only be used in a component that carries it too, so partial coverage would make the same helper compile in one screen and break the build in another for no obvious reason. With uniform coverage the rule is short: any screen registered here can use the scope, and MainActivity itself cannot.

The lifetime needs to be stated precisely, because it is easy to read too much into it. The subcomponent is created when the fragment is injected, so the cache belongs to that injection, not to the fragment class. Two HomeScreen objects get two sets of scoped instances. A fragment recreated after a configuration change starts with fresh ones, and so does one that is detached, attached and injected again. I put this in the annotation's KDoc, so nobody takes it for a replacement for a ViewModel.

Nested screens are the other trap. The entries are siblings under the activity, so NewsAndStockScreen, NewsScreen and AksiyaScreen each have their own subcomponent even if one of them hosts the others, which is probably how they are arranged. Scoped instances therefore do not pass from a parent fragment to a child. I add a comment at newsAndStockScreen, because that is where someone would most naturally expect sharing. State that really must cross screens still belongs in MainScope.

Existing behaviour should not move. A scope on a component only affects bindings that carry the same annotation, and since the annotation is new, none do yet. Method names and return types stay as they are, so the activity builder, which installs this module together with MainViewModelModule and MainModule, needs no adjustment. A provider with this scope must not go into one of those activity-level modules, though: Dagger would reject it there, because the MainActivity subcomponent does not carry the scope. The annotation targets classes and functions, which covers constructor-injected types, provider methods and these entries, and runtime retention follows the usual practice for scopes.

The comments have to follow. The header sentence about nothing being cached becomes false, and the advice above contactScreen on adding a screen should mention the scope, since a forgotten annotation only shows up when that screen first needs a scoped class. A useful test injects a screen with two fields of one scoped type and checks that they are the same object, then injects a second instance of that screen and checks that it receives a different one. An unscoped type in the same test should still give two objects, which pins down that existing injections are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers fragments for dagger-android injection under MainActivity. Each entry generates a
  * fragment subcomponent that is a child of the MainActivity subcomponent, so it can inject
- * MainScope bindings and app singletons. No entry declares its own modules or scope, so nothing is
- * cached per fragment.
+ * MainScope bindings and app singletons. No entry declares its own modules. Every entry carries
+ * MainFragmentScope, so a binding with that scope is cached once per injected fragment, while an
+ * unscoped binding is still created at each request.
  */
 package ai.ecma.ussdc27.di.main
 
@@ -29,6 +30,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding for a single injection of a fragment registered in
+ * MainFragmentBuildersModule. Two fragments never share an instance, even if they are of the same
+ * class, and a fragment that is recreated or injected again starts with new instances.
+ *
+ * It is separate from MainScope because a subcomponent may not repeat the scope of its parent.
+ * Bindings with this scope are not available to MainActivity itself.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainFragmentScope
 
 @Suppress("unused")
 @Module
@@ -39,9 +55,11 @@
      * MainActivity. Hosting it elsewhere needs its own registration there.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun homeScreen(): HomeScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun adsPagerScreen(): AdsPagerScreen
 
     /**
@@ -49,65 +67,89 @@
      * gets the injector.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun smsPackages(): SmsCategoryScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun ussdCodes(): UssdCodesScreen
 
+    /**
+     * Entries are siblings under MainActivity, so this screen, NewsScreen and AksiyaScreen do not
+     * share MainFragmentScope instances, even when one of them hosts the others. State that has to
+     * cross screens belongs in MainScope.
+     */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun newsAndStockScreen() : NewsAndStockScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun newsScreen() : NewsScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun aksiyaScreen() : AksiyaScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun smsScreen() : SmsScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun daqiqaCategoryScreen() : DaqiqaCategoryScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun daqiqaScreen() : DaqiqaScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun internetCategoryScreen() : InternetCategoryScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun internetScreen() : InternetScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun serviceCategoryScreen() : ServiceCategoryScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun serviceScreen() : ServiceScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun tariffCategoryScreen() : TariffCategoryScreen
 
     /**
      * TariffPlansScreen and TariffPlansScreen2 are distinct classes, so each needs its own entry.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun tariffPlansScreen() : TariffPlansScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun tariffItemScreen() : TariffItemScreen
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun tariffPlans2() : TariffPlansScreen2
     /**
      * LanguageScreen sits in the enter package, but this entry only lets it be injected when
      * hosted under MainActivity.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun languageScreen() : LanguageScreen
     /**
-     * Adding a screen means adding a method like this. An unregistered fragment fails at injection
-     * time, not at compile time.
+     * Adding a screen means adding a method like this, with both annotations. An unregistered
+     * fragment fails at injection time, not at compile time. An entry without MainFragmentScope
+     * fails at compile time, but only once its screen needs a binding with that scope.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun contactScreen() : ContactScreen
 }
